The exclusion screen tests follow the user only through a confirmed dialog, and they check stored state only at the end. They would still pass if an exclusion were sent as soon as submit is tapped, or if a six-month self-exclusion were stored with a different end date than the dialog promised. Nothing covers a user who backs out of the dialog.

The tests should prove that nothing is stored before confirmation, that backing out stores nothing and leaves the screen usable, that a required reason really blocks submitting, and that stored exclusions match what the user was told. Existing checks must remain.

The confirm dialog is the one safeguard between a tap and a self-exclusion or a closed account, so these tests should show that it really guards something. At present `submit` taps the button, calls `idle()`, reads the dialog text, taps `dialogPositiveButton` and waits for the notice, all in one run. The `exclusions` state is only looked at after `submit` has returned, when the dialog has already been confirmed.

That order hides a whole class of mistakes. Suppose the screen sent an account closure on the first tap and the dialog's positive button only showed the notice. `submit(ExclusionType.ACCOUNT_CLOSURE, "Another reason", "Moving abroad")` would still return "Your account will be closed.", and `exclusions.closed` would still equal `listOf(userId)`. The test cannot tell that case apart from the correct one, because both end in the same state.

The direct remedy is to look at the backend while the dialog is open. I take the sizes of `exclusions.active` and `exclusions.closed` before the tap and compare them once `idle()` has run and the dialog is on the navigator. In a fresh test the pair is 0 and 0 before the tap, and it must still be 0 and 0 with the dialog open. In the mistaken case above, a closure that has already arrived makes it 0 and 1, and the assertion fails. Comparing with the earlier sizes, rather than requiring empty lists, matters because the first test submits several exclusions in a row.

The check has a limit. A request sent too early may travel on another thread and reach the backend just after the comparison, since `idle()` only runs main-looper work. I do not want a fixed sleep for that, because it would slow every submit and still prove little. The test for backing out covers part of this gap, because it asks a second time and then requires exactly one closure at the end.

Backing out cannot be expressed with `submit` as it stands, because it always confirms. One option is a flag that tells it to cancel instead, but then the return value, the notice and the final back press would all depend on that flag. I prefer to divide the work into choosing an option, asking for confirmation and confirming, and to keep `submit` as the combination of the three. Its signature and its result stay the same, so the existing calls in the tests read as they do now.

For the way out of the dialog I use `onBackPressed()`, which the helper already uses to leave the screen. The dialog is read from `getMasterNavigationController().currentFragment`, and after a confirmed dialog a single back press empties that navigator. The dialog therefore probably sits on top of the screen on the same navigator, and back should remove only the dialog. The test states this with `assertSame` on the screen. Whether the dialog permits back at all still has to be checked when the test first runs; if it does not, the test exposes a user who cannot change their mind.

I choose account closure for this case because it is the most drastic of the exclusion types and also the one with a typed reason. After back, the button must not be loading, `exclusions.closed` must be empty, and the button must still be enabled, which means that the option and the text have survived. The same screen then asks again, the dialog is confirmed, and `exclusions.closed` must equal `listOf(userId)`. A closure that was also sent for the abandoned dialog would most likely appear as a second entry there.

The six-month self-exclusion has a different gap. The dialog text is compared with today's date plus six months, but the stored exclusion is never read; the next check looks only at the permanent one that follows. Take a dialog that promises 15.09.2025 while the backend receives an end date on 15.04.2025: the present lines accept it. With the new lines the stored `endDate` is formatted as dd.MM.yyyy and looked up in the dialog text, so 15.04.2025 is not found and the test fails. I also check the type and the account there, as the time-out already does.

I compare days rather than milliseconds for that exclusion, because a day is what the dialog promises to the user. The comparison also involves no clock reading of its own, so it cannot fail when midnight passes between the screen and the test. The existing comparison with `DateTime.now()` keeps that small risk, but I leave it in place, because it is the only check that the promised date is the right one.

The typed reason has a similar weakness. The comment in the helper says that the button stays disabled until any needed text is entered, but the present code types the text straight after the click on the option. A screen that ignored the missing reason would pass. I therefore let pending work run after the option is picked and assert that the button is still disabled, and only then set the text. This applies only when a text is given, so "24 hours" and "6 months" go on as before, with the wait for an enabled button right after the click.

What the backend holds after the refused exclusion is currently checked only by the number of active entries, which must be 1. If the backend replaced the open-ended exclusion with the one-month one, the number would still be 1 and the user would have lost protection. Reading the entry with `single()` keeps the count strict, and comparing its type and end date with SELF_EXCLUSION and null shows that the older, longer exclusion is the one that remains.

All of this stays inside the test class and relies on calls that it already makes, apart from one further JUnit assertion import. The closing checks after confirmation are kept: the notice must appear, loading must have ended, and back must leave the navigator empty. Because they sit in the confirming step, the second attempt after backing out passes through them as well. The opening comment should also mention the new rule, since it describes what the tests demand.

@@ -2,7 +2,8 @@
  * Drives the exclusion screen end to end against the backend replacement. Each submit opens the
  * screen for one exclusion type, picks an option, confirms in the dialog and waits for the done
  * notice. The test then reads the backend's Exclusions state to check what was stored. A refused
- * exclusion must stop loading, show its notice and store nothing more.
+ * exclusion must stop loading, show its notice and store nothing more. Nothing may be stored before
+ * the dialog is confirmed, and backing out of it must leave the screen ready to ask again.
  */
 package feature.responsiblegambling.exclusion
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,8 +58,13 @@
         // range.
         assertTrue(timeOut.endDate!! - DateTime.now().plusHours(24).millis in -60_000L..0L)
 
-        // A six-month self-exclusion shows its end date in dd.MM.yyyy form in the dialog.
-        assertTrue(submit(ExclusionType.SELF_EXCLUSION, "6 months").contains(DateTime.now().plusMonths(6).toString("dd.MM.yyyy")))
+        // A six-month self-exclusion shows its end date in dd.MM.yyyy form in the dialog, and the
+        // stored exclusion ends on that same day.
+        val promised = submit(ExclusionType.SELF_EXCLUSION, "6 months")
+        assertTrue(promised.contains(DateTime.now().plusMonths(6).toString("dd.MM.yyyy")))
+        val sixMonths = exclusions.active.last()
+        assertEquals("SELF_EXCLUSION" to userId, sixMonths.type to sixMonths.accountId)
+        assertTrue(promised.contains(DateTime(sixMonths.endDate!!).toString("dd.MM.yyyy")))
         assertEquals("You will not be able to play again.", submit(ExclusionType.SELF_EXCLUSION, "For good"))
         // A permanent self-exclusion is stored with a null end date.
         assertEquals("SELF_EXCLUSION" to null, exclusions.active.last().let { it.type to it.endDate })
@@ -73,8 +80,28 @@
         // An open-ended self-exclusion already exists, so the shorter one that follows is refused.
         exclusions.add(signIn(backend), "SELF_EXCLUSION", null)
         submit(ExclusionType.SELF_EXCLUSION_AS_TIME_OUT, "1 month", done = "You already have an exclusion that lasts longer.")
-        // The refusal leaves the backend with only the exclusion added before it.
-        assertEquals(1, exclusions.active.size)
+        // The refusal leaves the backend with only the exclusion added before it, still open-ended.
+        assertEquals("SELF_EXCLUSION" to null, exclusions.active.single().let { it.type to it.endDate })
+    }
+
+    @Test
+    fun backingOutOfTheDialogSendsNothingAndKeepsTheChoice() {
+        val userId = signIn(backend)
+        val screen = pick(ExclusionType.ACCOUNT_CLOSURE, "Another reason", "Moving abroad")
+        askToConfirm(screen)
+        // Back closes only the dialog, so the screen is on top again.
+        val activity = screen.requireActivity() as MainActivity
+        activity.onBackPressed()
+        idle()
+        assertSame(screen, activity.getMasterNavigationController().currentFragment)
+        assertFalse(bindingOf(screen).submitButton.isLoading())
+        assertTrue(exclusions.closed.isEmpty())
+
+        // The option and its text are still there, so the same screen can ask again. The account
+        // is then closed exactly once.
+        assertTrue(bindingOf(screen).submitButton.isEnabled)
+        confirm(ExclusionType.ACCOUNT_CLOSURE, screen, askToConfirm(screen))
+        assertEquals(listOf(userId), exclusions.closed)
     }
 
     /**
@@ -82,11 +109,19 @@
      * the notice [done]; gives what the dialog said.
      */
     private fun submit(type: ExclusionType, option: String, text: String? = null, done: String? = null): String {
+        val screen = pick(type, option, text)
+        val dialog = askToConfirm(screen)
+        val said = dialog.dialogDescription.text.toString()
+        confirm(type, screen, dialog, done)
+        return said
+    }
+
+    /** Opens the screen for [type], picks [option] and types [text] if given; gives the screen, ready to submit. */
+    private fun pick(type: ExclusionType, option: String, text: String?): ExclusionView {
         // The type travels in ExclusionArgsData, so each call opens a fresh screen for that
         // exclusion.
         val screen = openScreen<ExclusionView>(UserScreenType.RESPONSIBLE_GAMBLING_EXCLUSION, ExclusionArgsData(type))
-        val activity = screen.requireActivity() as MainActivity
-        val binding = screen.binding as ExclusionViewBinding
+        val binding = bindingOf(screen)
         // Options arrive asynchronously. The submit button stays disabled until one is picked and
         // any text it needs is entered.
         await { binding.options.childCount > 0 }
@@ -94,16 +129,37 @@
         (0 until binding.options.childCount).map { binding.options.getChildAt(it) }.first { it.visibleTexts() == listOf(option) }.performClick()
         // The text is typed after the option is chosen, because the option may be what asks for
         // it.
-        text?.let { binding.text.setText(it) }
+        text?.let {
+            // Until then the option alone must not enable the submit button.
+            idle()
+            assertFalse(binding.submitButton.isEnabled)
+            binding.text.setText(it)
+        }
         await { binding.submitButton.isEnabled }
 
-        binding.submitButton.performClick()
+        return screen
+    }
+
+    /** Taps submit on [screen] and gives the dialog that opens. Nothing may be stored while it is still asking. */
+    private fun askToConfirm(screen: ExclusionView): DialogConfirmBinding {
+        val stored = exclusions.active.size to exclusions.closed.size
+        bindingOf(screen).submitButton.performClick()
         // idle runs pending main-looper work so the confirm dialog is on the navigator before it
         // is read.
         idle()
+        val activity = screen.requireActivity() as MainActivity
         val dialog = activity.getMasterNavigationController().currentFragment as ExclusionDialog
-        val said = (dialog.binding as DialogConfirmBinding).dialogDescription.text.toString()
-        (dialog.binding as DialogConfirmBinding).dialogPositiveButton.performClick()
+        assertEquals(stored, exclusions.active.size to exclusions.closed.size)
+        return dialog.binding as DialogConfirmBinding
+    }
+
+    private fun bindingOf(screen: ExclusionView) = screen.binding as ExclusionViewBinding
+
+    /** Confirms in [dialog], waits for the notice [done] and closes [screen]. */
+    private fun confirm(type: ExclusionType, screen: ExclusionView, dialog: DialogConfirmBinding, done: String? = null) {
+        val activity = screen.requireActivity() as MainActivity
+        val binding = bindingOf(screen)
+        dialog.dialogPositiveButton.performClick()
         // Without a done argument, the notice is the string resource named after the type.
         // TIME_OUT, for example, becomes label_exclusion_done_time_out.
         val expected = done ?: activity.getString(activity.resources.getIdentifier("label_exclusion_done_${type.name.lowercase()}", "string", activity.packageName))
@@ -113,6 +169,5 @@
         // Back closes the screen, so the next submit starts from an empty navigator.
         activity.onBackPressed()
         assertNull(activity.getMasterNavigationController().currentFragment)
-        return said
     }
 }
